The lookup of the top level system for a physical package is hard to follow. The query that decides whether a system is the top level one is written out twice with the same association, class and roles, and the same block that closes an iterator and ignores any failure appears five times. A correction to either can easily miss a copy. Please remove this repetition so the method reads as the search it performs. The system returned, the queries sent, their order and the exceptions raised must stay the same; the profile results may be released sooner than today.

The lookup in getTopLevelSystemInstance decides whether a system is the top level one by asking for CIM_RegisteredProfile objects over CIM_ElementConformsToProfile, because, as its comment says, only the top level computer system has that. It asks once for bSystem, and then again for each bComputerSystem it reaches in the loop. Both calls pass the same association, the same result class and the same two roles, "ManagedElement" and "ConformantStandard". Only the object path differs.

The cleanup is repeated even more. The finally block holds four copies of the same pattern: check for null, call close, swallow the exception. A fifth copy sits inside the loop, because bRegisteredProfiles is one variable reused for every candidate, so the previous iterator has to be closed before the reference is overwritten. That copy is easy to lose when somebody touches the loop, and losing it would leave iterators open without any visible sign.

So the real cause is not just long code. The profile iterator is declared at method level although it is only needed for a single yes or no answer. Its lifetime spans the rest of the search, and both the block in the loop and the block in the finally exist to manage that. If the question and its cleanup live together, both blocks go away.

I therefore want a private method, conformsToRegisteredProfile, that takes a system instance and the trace helper, runs the query, returns hasNext and closes its iterator in its own finally. The two places that ask the question become one condition each, and the comment there can say plainly why the answer matters. I pass the trace helper in rather than opening a new entry, so the client call still receives the same mLTH that it gets now and no additional trace entry appears.

For the closing I add a second private method, closeQuietly, that takes any CloseableIterator through a wildcard, since the method closes iterators of both CIMObjectPath and CIMInstance. It keeps the null check, because an iterator is still null when an earlier query fails or finds nothing, and it keeps catching Exception. Narrowing that catch would let a failing close replace the result or the original exception, which the present code avoids.

I considered try-with-resources instead. It would need CloseableIterator to be AutoCloseable, which I would have to check against the javax.wbem version in use, and it would let close failures surface or attach themselves as suppressed exceptions. The present lines ignore them on purpose. It would also nest three levels of try around an already nested search. A small helper is the lower risk.

Once the loop body is short, bFound has no job of its own. It becomes true exactly where mTopLevelSystem is set to bComputerSystem, and on entry to the loop mTopLevelSystem is still null, because that branch is only taken when bSystem has no profile. An instance whose getObjectPath has just been called cannot be null either. The loop can therefore test mTopLevelSystem==null directly. I keep hasNext first in the condition, so the iterator is consulted in the same order as today.

Take a package whose first drive leads to a system S that has a registered profile. Under the present lines the query for S yields an iterator with an element, mTopLevelSystem becomes S, and the iterator stays open until the finally block closes it. Under the new lines the same query runs, the helper closes its iterator and returns true, and mTopLevelSystem becomes S. The result is S in both cases, after one profile query.

Now take S without a profile and CIM_ComponentCS leading to A and then B, where only B conforms. Today the profile query runs for S, A and B. The empty iterator for S stays open during the CIM_ComponentCS query and is closed at the start of the first pass, the one for A is closed at the start of the second, and the one for B is closed in the finally block. With the change the same three profile queries run in the same order and B is returned, but each iterator is closed before the next request goes out. If there is a C after B, it is not queried in either version, since the loop stops once B is taken.

The earlier release is the only difference in sequence. I see it as harmless and slightly better: nothing reads the profile iterator after hasNext, so nothing can depend on it staying open. It also means fewer enumerations are held at the same time against the CIM server while the search continues.

The failure path gets tidier as well. Suppose the profile query for B throws a WBEMException. At present bRegisteredProfiles still refers to the iterator for A, which the loop has already closed, so the finally block closes it a second time. In the new form the local reference in the helper is still null at that moment, closeQuietly does nothing with it, and the exception travels out through the outer finally, which closes the drive, system and computer system iterators. The caller receives the same exception.

Both helpers stay private. ESSPhysicalPackageModificationHandler calls getTopLevelSystemInstance with a single physical package, and the creation and deletion handlers extend this class too, so I leave the signature of that method alone and offer subclasses nothing new to rely on. The profile helper declares WBEMException and DiskManagerTimeoutException, the same pair that I expect the client calls to need, since the lookup runs them under those two.

No import has to change, because CloseableIterator, CIMObjectPath, CIMInstance and the exception types are already used in these lines. The method-level declaration of bRegisteredProfiles has to go together with its last use, otherwise it would remain as a misleading leftover that is always null.

A test should pin the behaviour rather than the structure. With a stubbed client I would cover S conforming directly, B conforming as the second component system with no query for a third, and no conforming system at all, which should still end in an exception. I would also check that every iterator handed out is closed, including when a profile query throws, and that an iterator whose close throws does not disturb the returned system. Those cases would hold the search steady while the repeated blocks disappear.

@@ -72,7 +72,6 @@
     CIMInstance mTopLevelSystem = null;
     CloseableIterator<CIMObjectPath> bDrives = null;
     CloseableIterator<CIMInstance> bSystems = null;
-    CloseableIterator<CIMObjectPath> bRegisteredProfiles = null;
     CloseableIterator<CIMInstance> bComputerSystems = null;
     
     try {
@@ -108,17 +107,8 @@
           // take the first
           CIMInstance bSystem = bSystems.next();
 
-          // check for existence of registered profile (only
-          // the top level computer system has that)
-          bRegisteredProfiles =
-            getEvent().getCIMClient()
-            .associatorNames(bSystem.getObjectPath(),
-                          "CIM_ElementConformsToProfile",
-                          "CIM_RegisteredProfile",
-                          "ManagedElement",
-                          "ConformantStandard",
-                          mLTH);
-          if (bRegisteredProfiles.hasNext())
+          // only the top level computer system has a registered profile
+          if (conformsToRegisteredProfile(bSystem, mLTH))
           {
             // this is the object we are looking for
             mTopLevelSystem = bSystem;
@@ -139,37 +129,14 @@
                          null,
                        mLTH);
             
-            boolean bFound = false;
-
-            while (bComputerSystems.hasNext() && !bFound)
+            while (bComputerSystems.hasNext() && mTopLevelSystem==null)
             {
               CIMInstance bComputerSystem = bComputerSystems.next();
               
-              // check for existence of registered profile (only
-              // the top level computer system has that)
-              if (bRegisteredProfiles!=null)
-              {
-                try
-                {
-                  bRegisteredProfiles.close();
-                }
-                catch (Exception ignore)
-                {
-                }
-              }
-              bRegisteredProfiles = 
-                getEvent().getCIMClient()
-                  .associatorNames(bComputerSystem.getObjectPath(),
-                  "CIM_ElementConformsToProfile",
-                  "CIM_RegisteredProfile",
-                  "ManagedElement",
-                  "ConformantStandard",
-                  mLTH);
-
-              if (bRegisteredProfiles.hasNext())
+              // the first component system with a profile ends the search
+              if (conformsToRegisteredProfile(bComputerSystem, mLTH))
               {
                 // return without exception
-                bFound = true;
                 mTopLevelSystem = bComputerSystem;
               }
                 
@@ -190,48 +157,42 @@
       }
     } 
     finally {
-      if (bDrives!=null)
-      {
-        try
-        {
-          bDrives.close();
-        }
-        catch (Exception ignore)
-        {
-        }
-      }
-      if (bSystems!=null)
-      {
-        try
-        {
-          bSystems.close();
-        }
-        catch (Exception ignore)
-        {
-        }
-      }
-      if (bRegisteredProfiles!=null)
-      {
-        try
-        {
-          bRegisteredProfiles.close();
-        }
-        catch (Exception ignore)
-        {
-        }
-      }
-      if (bComputerSystems!=null)
-      {
-        try
-        {
-          bComputerSystems.close();
-        }
-        catch (Exception ignore)
-        {
-        }
-      }
+      closeQuietly(bDrives);
+      closeQuietly(bSystems);
+      closeQuietly(bComputerSystems);
 
       mLTH.exit(mTopLevelSystem);
+    }
+  }
+
+  /**
+   * Checks whether the provided system conforms to a registered
+   * profile.  Only the top level computer system does.
+   * 
+   * @param pSystem
+   * @param pLTH
+   *          the trace helper of the calling method
+   * @throws WBEMException
+   */
+  private boolean conformsToRegisteredProfile(
+    final CIMInstance pSystem,
+    final LogTraceHelper pLTH)
+    throws WBEMException, DiskManagerTimeoutException
+  {
+    CloseableIterator<CIMObjectPath> mRegisteredProfiles = null;
+    try {
+      mRegisteredProfiles =
+        getEvent().getCIMClient()
+          .associatorNames(pSystem.getObjectPath(),
+                           "CIM_ElementConformsToProfile",
+                           "CIM_RegisteredProfile",
+                           "ManagedElement",
+                           "ConformantStandard",
+                           pLTH);
+      return mRegisteredProfiles.hasNext();
+    }
+    finally {
+      closeQuietly(mRegisteredProfiles);
     }
   }
 
@@ -341,4 +302,24 @@
     return mDiskGroup;
   }
 
+  /**
+   * Closes the provided iterator and ignores any failure to do so.
+   * 
+   * @param pIterator
+   *          the iterator to close, may be <code>null</code>
+   */
+  private void closeQuietly(final CloseableIterator<?> pIterator)
+  {
+    if (pIterator!=null)
+    {
+      try
+      {
+        pIterator.close();
+      }
+      catch (Exception ignore)
+      {
+      }
+    }
+  }
+
 }
